Group chips can only ever be drawn one way. The text colors, fonts and backgrounds for chosen and unchosen chips are fixed inside the binding code, so every list that shows groups looks the same, and a screen that needs a different highlight has to copy the whole delegate. A list should be able to say how its chips look in each state, and to change just one aspect while keeping the rest standard. Lists that say nothing must look exactly as they do today, and existing code that creates the delegate must compile unchanged.

Today binGroup decides two things at once: whether a chip is chosen, which it reads from isChooseState, and what chosen means visually, which is written into the same expressions. White or greyish brown text, Montserrat bold or medium, and the rounded primary drawable or the transparent color all appear as literal resource ids. The constructor takes only an activity and a click callback, so a list has no way to influence any of this.

The delegate is created by two different adapters, one for the main screen's groups and one for the extras editing screen, so it is already shared between places that may reasonably want different highlights. The state logic is what is worth sharing; the resource ids are a matter of presentation. I want to keep isChooseState as the only source of the state and move just the six ids into something the creator of the delegate can supply.

The constructor is the delicate part. One caller passes the callback as a trailing lambda after the activity, and the other passes it as the second positional argument. A new defaulted parameter after itemClick would break the first form, because a trailing lambda goes to the last parameter. A defaulted parameter between the two would break the second, because the listener would land in the new slot. So the primary constructor takes the look in the middle, and a secondary constructor keeps the present two-argument shape and passes a standard look. Both calling forms then resolve to that secondary constructor, and a caller with its own look can still end with a lambda.

For the look itself I prefer a small nested class, ChipLook, with six defaulted ids over six more constructor parameters on the delegate. The ids belong together in pairs, one per state, and defaults on each of them let a caller name only what differs. A mutable property on the delegate would also leave the constructor alone, but it could change after some rows are bound, leaving chips on screen in two different looks until they bind again. A value fixed at construction avoids that.

Take a group with isChooseState true. Today it gets R.color.white, R.font.montserrat_bold and R.drawable.bg_primary_radius_20dp. With the two-argument constructor ChipLook() holds those same three ids, so the result is the same. If a list passes ChipLook(chosenTextColor = R.color.greyish_brown), that chip gets greyish brown text but still the bold font and the primary background. A group with isChooseState false gets greyish brown, medium and transparent in both setups, since the ids for the unchosen state are left at their defaults.

Recycling still has to be safe. The present code assigns color, typeface and background on every bind for both states, so an old highlight cannot survive on a reused row. I keep that property: each of the three is still assigned unconditionally, with only the id selected by the flag. The comment beside the background names the primary and transparent resources as if they were the only possibility, which stops being true, so it should state the recycling guarantee instead and leave the standard values to ChipLook's own documentation.

There are limits to what a caller can pass. The ids are plain Ints, so nothing in the type stops a font id being given as a color; the parameter names and the class comment have to carry that. The background goes through resources.getDrawable, which already receives a color resource for the transparent case, so either kind of resource works there. Text colors go through resources.getColor, which yields a single color, so a color state list would be reduced to its default color. That is enough here because the two states have separate ids.

Because ViewHolder is an inner class, binGroup can read the look from the delegate just as it reads the activity, and its constructor does not have to change. It also means a row always uses the look of the delegate that created it. That would matter only if two adapters with different looks shared a recycled view pool, which is probably not done but worth checking before anyone introduces it. The label's isSelected flag, the position written to the object and the click listener play no part in this and stay as they are.

A test should pin down the compatibility first: both two-argument calling forms compile, and a chosen and an unchosen group bound through them get today's color, font and background. Then a delegate with one overridden id should show that value in its own state only, with the other five standard. Finally, binding one holder to a chosen group and then to an unchosen one should leave nothing of the custom highlight behind.

@@ -1,9 +1,10 @@
 /*
  * Shows GroupObject entries of a mixed RecyclerView list as selectable group chips. isForViewType
  * claims every position that holds a GroupObject. onCreateViewHolder inflates a row and gives it
- * the click callback, and onBindViewHolder casts the item and passes it to binGroup. The chosen
- * look comes only from the object's isChooseState flag. Each bind writes the row's adapter
- * position back onto the object and hands the object itself to the callback on click.
+ * the click callback, and onBindViewHolder casts the item and passes it to binGroup. Whether a
+ * chip is drawn as chosen comes only from the object's isChooseState flag, and the colors, fonts
+ * and backgrounds for both states come from the delegate's ChipLook. Each bind writes the row's
+ * adapter position back onto the object and hands the object itself to the callback on click.
  */
 package vn.lordarel.cashiers.ui.main.adapter.delegates
 
@@ -24,10 +25,18 @@
 
 /**
  * activity supplies both the inflater and the resources and fonts used while binding, so it must
- * outlive this delegate's rows.
+ * outlive this delegate's rows. chipLook says how chosen and unchosen chips are drawn, and it is
+ * fixed for the life of the delegate so that all of its rows match.
  */
 class GroupAdapterDelegate(val activity: Activity,
+                           private val chipLook: ChipLook,
                            private val itemClick: (GroupObject) -> Unit) : AdapterDelegate<List<Any>>() {
+
+    /**
+     * Draws the chips in the standard look. This is a separate constructor because a default value
+     * for chipLook would not allow itemClick to be passed as the second positional argument.
+     */
+    constructor(activity: Activity, itemClick: (GroupObject) -> Unit) : this(activity, ChipLook(), itemClick)
 
     /**
      * Taken once when the delegate is built and reused for every row it creates.
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Inner so binGroup can reach the delegate's activity for colors, fonts and drawables.
+     * Inner so binGroup can reach the delegate's chipLook, and its activity to resolve the colors,
+     * fonts and drawables named there.
      */
     inner class ViewHolder(val view: View, private val itemClick: (GroupObject) -> Unit) : RecyclerView.ViewHolder(view) {
 
@@ -67,15 +77,15 @@
             // switch along with it.
             nameGroupView.isSelected = groupObject.isChooseState
             nameGroupView.text = groupObject.name
-            nameGroupView.setTextColor(activity.resources.getColor(if (groupObject.isChooseState) R.color.white else R.color.greyish_brown))
-            val font = if (groupObject.isChooseState)
-                ResourcesCompat.getFont(activity, R.font.montserrat_bold) else ResourcesCompat.getFont(activity, R.font.montserrat_medium)
-            nameGroupView.typeface = font
+            nameGroupView.setTextColor(activity.resources.getColor(
+                if (groupObject.isChooseState) chipLook.chosenTextColor else chipLook.textColor))
+            nameGroupView.typeface = ResourcesCompat.getFont(activity,
+                if (groupObject.isChooseState) chipLook.chosenFont else chipLook.font)
 
-            // A chosen chip gets the rounded primary background, and an unchosen one gets a
-            // transparent color drawable, so a recycled row never keeps the old highlight.
-            rootLayout.background = if (groupObject.isChooseState)
-                activity.resources.getDrawable(R.drawable.bg_primary_radius_20dp) else activity.resources.getDrawable(R.color.transparent)
+            // The background is set for both states on every bind, so a recycled row never keeps
+            // the old highlight.
+            rootLayout.background = activity.resources.getDrawable(
+                if (groupObject.isChooseState) chipLook.chosenBackground else chipLook.background)
             // Stores the row this object was last bound to on the object itself.
             groupObject.position = adapterPosition
             // The listener is replaced on every bind, so a recycled holder reports the object
@@ -85,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Resource ids a chip is drawn with, one of each kind per state. Any id left out keeps the
+     * standard look: bold white text on the rounded primary background for a chosen chip, medium
+     * greyish brown text on a transparent background for an unchosen one. The backgrounds may be
+     * drawable or color resources.
+     */
+    class ChipLook(val chosenTextColor: Int = R.color.white,
+                   val textColor: Int = R.color.greyish_brown,
+                   val chosenFont: Int = R.font.montserrat_bold,
+                   val font: Int = R.font.montserrat_medium,
+                   val chosenBackground: Int = R.drawable.bg_primary_radius_20dp,
+                   val background: Int = R.color.transparent)
 }
